Product writes its fields to a database row and reads them back, but the column names are typed out twice as separate string literals: once when building the ContentValues and once when reading the Cursor. The class comment itself warns that these two lists must stay in step. Nothing enforces that, and other code that queries the product table has nothing shared to refer to.

Each column name should be defined in one place, and both directions should use it, so writes and reads cannot drift apart. The stored column names must stay exactly as they are today.

Today the class moves a product between fields and a table row in two methods. getContentValue puts fifteen values into a ContentValues, each under a quoted column name. setObject reads fourteen of them back from a Cursor, looking up each index by its own quoted name. The two sets of literals are independent. The compiler cannot tell that "MfgMerchandiseMgrName" in one method is meant to be the same text as in the other. The header comment admits as much when it says the two lists must stay in step.

The cost of a mismatch is real and hard to spot. Say someone renames the key in getContentValue to "NteItemNo" and leaves setObject alone. The insert still succeeds if the table has that column, and the read still asks for "NTEItemNo". On Android, getColumnIndex returns -1 for a name the cursor does not have, and getString(-1) then probably throws or returns nothing useful, depending on the cursor implementation. A single changed letter in a long name such as ProductRegistrationDate is easy to miss in review. Nothing in the class would point to it.

There is a second reason to share the names. The database helper probably creates the product table and builds its queries with the same strings typed yet again. Right now it has nothing on Product to refer to, so every extra place that repeats a name is another copy that can drift. Giving the names a public home on the model lets that code use them later. Moving the helper over is separate work that still has to be checked against how it builds its statements.

I want one public static final String per column, declared next to the fields. getContentValue and setObject then refer only to those constants. The constant values are exactly the strings used today: "EventID", "userid", "InstanceId", "ProductName", and so on, with the same capitalisation. The table schema and any rows already saved on a device depend on those names. The stored format therefore does not change at all, and a ContentValues built after the change is equal, key for key, to one built before.

The code suggests a few other ways to do this, and I am setting them aside. One is a single String array of names with a loop in both methods. That does not work well, because each name has to be paired with a different field and, for EventID, a different getter (getInt rather than getString). The loop would need reflection or a switch that repeats the names anyway. Another is an enum of columns. That is heavier than the file's plain style calls for, and it would give queries elsewhere less convenient access than plain strings. Constants keep each method a straight list of one call per column, which is how the file reads now.

For naming, the fields use the server's PascalCase. The constants take the usual Java upper-case form with a COL_ prefix: COL_EVENT_ID, COL_USER_ID, COL_INSTANCE_ID, COL_PRODUCT_NAME, through COL_IS_NEW. The userid column has no field here, but it is written by getContentValue, so it gets a constant too. That way every key the class writes has a named home. setObject still does not read userid back, and the getContentValue doc already says so, so that comment stays true.

Some behaviour is deliberately left alone. getContentValue still writes EventID from the evID argument and userid from the userid argument, not from the object. setObject still reads EventID with getInt and everything else with getString. The constructor and isIsNew are untouched, so ProductDetailFragment calling isIsNew on a product loaded through setObject gets the same answer as before. Events keeps its ArrayList of Product, and XMLHandlerProduct keeps calling the no-argument constructor, neither affected. DataBaseHelper calling setObject(c) on a positioned cursor sees no difference.

Comments need mending. The class header currently says the two lists must stay in step or values get lost. After the change, that is no longer a manual obligation, so the sentence should say that both methods take their names from one set of constants. The setObject doc says its names must match the keys written by getContentValue. That becomes a statement that both use the same constants, which is the real guarantee now. The constants themselves get a short doc noting that other classes may use them to build queries.

Here is an example. A product with ProductName "Cordless Drill" and IsNew "True", saved with evID "12" and userid "u7". Today the ContentValues holds EventID → "12", userid → "u7", ProductName → "Cordless Drill", IsNew → "True", and so on. After the change it holds exactly the same pairs, because COL_PRODUCT_NAME is "ProductName" and COL_IS_NEW is "IsNew". Reading that row back sets EventID to 12 and ProductName to "Cordless Drill" in both versions, and isIsNew returns true in both.

The second example is the failure case. Imagine a future edit that changes the column to "NTEItemNumber". Today that edit has to be made in two places in this class. If only the put is changed, the write succeeds and the read fails with an index of -1. With the constants, changing COL_NTE_ITEM_NO once changes both the write key and the read key together. Code elsewhere that uses the constant follows along too, so the mismatch cannot be introduced from inside this class.

A test should pin down the round trip. Build a Product with distinct values in every string field, call getContentValue with a known evID and userid, and check that each key is present with the expected value and that the key set is exactly the fifteen names used today. Then insert that ContentValues into an in-memory table, query it, call setObject on the positioned cursor, and assert every field matches, with EventID equal to the parsed evID. A separate assertion on each constant's literal value guards against an accidental rename changing the stored schema.

@@ -3,8 +3,9 @@
  * row. getContentValue turns the fields into a ContentValues keyed by column name, taking the
  * event id and user id from the caller rather than from the object. setObject fills the fields
  * back from the current row of a Cursor using the same column names. isIsNew reads the text IsNew
- * flag as a boolean. The two column-name lists must stay in step, or a value written under one
- * name is not found when read back.
+ * flag as a boolean. Both methods take their column names from one set of public constants, so a
+ * value written under one name is always found under the same name when read back, and other
+ * code can build queries on the same names.
  */
 package ws.e2m.nte.models;
 
@@ -14,6 +15,26 @@
 public class Product {
 	public String InstanceId,ProductName,ProductCode,Price,ProductImage,Vendor,MfgRepName,MfgRepAgentName,MfgMerchandiseMgrName,FeaturesBenefits,NTEItemNo,ProductRegistrationDate,IsNew;
 	public int EventID;
+
+	/**
+	 * Column names shared by getContentValue and setObject. The values are the stored column names
+	 * and must not change. Other classes can use them to build queries on the product table.
+	 */
+	public static final String COL_EVENT_ID = "EventID";
+	public static final String COL_USER_ID = "userid";
+	public static final String COL_INSTANCE_ID = "InstanceId";
+	public static final String COL_PRODUCT_NAME = "ProductName";
+	public static final String COL_PRODUCT_CODE = "ProductCode";
+	public static final String COL_PRICE = "Price";
+	public static final String COL_PRODUCT_IMAGE = "ProductImage";
+	public static final String COL_VENDOR = "Vendor";
+	public static final String COL_MFG_REP_NAME = "MfgRepName";
+	public static final String COL_MFG_REP_AGENT_NAME = "MfgRepAgentName";
+	public static final String COL_MFG_MERCHANDISE_MGR_NAME = "MfgMerchandiseMgrName";
+	public static final String COL_FEATURES_BENEFITS = "FeaturesBenefits";
+	public static final String COL_NTE_ITEM_NO = "NTEItemNo";
+	public static final String COL_PRODUCT_REGISTRATION_DATE = "ProductRegistrationDate";
+	public static final String COL_IS_NEW = "IsNew";
 	/**
 	 * Every string starts empty except InstanceId, which stays null until setObject or a caller
 	 * assigns it. EventID stays 0.
@@ -60,42 +81,42 @@
 	public ContentValues getContentValue(String evID,String userid)
 	{
 		ContentValues cv = new ContentValues();
-		cv.put("EventID", evID);
-		cv.put("userid", userid);
-		cv.put("InstanceId", InstanceId);	
-		cv.put("ProductName", ProductName);
-		cv.put("ProductCode", ProductCode);
-		cv.put("Price", Price);
-		cv.put("ProductImage", ProductImage);
-		cv.put("Vendor", Vendor);
-		cv.put("MfgRepName", MfgRepName);
-		cv.put("MfgRepAgentName", MfgRepAgentName);
-		cv.put("MfgMerchandiseMgrName", MfgMerchandiseMgrName);
-		cv.put("FeaturesBenefits", FeaturesBenefits);
-		cv.put("NTEItemNo", NTEItemNo);
-		cv.put("ProductRegistrationDate", ProductRegistrationDate);
-		cv.put("IsNew", IsNew);
+		cv.put(COL_EVENT_ID, evID);
+		cv.put(COL_USER_ID, userid);
+		cv.put(COL_INSTANCE_ID, InstanceId);	
+		cv.put(COL_PRODUCT_NAME, ProductName);
+		cv.put(COL_PRODUCT_CODE, ProductCode);
+		cv.put(COL_PRICE, Price);
+		cv.put(COL_PRODUCT_IMAGE, ProductImage);
+		cv.put(COL_VENDOR, Vendor);
+		cv.put(COL_MFG_REP_NAME, MfgRepName);
+		cv.put(COL_MFG_REP_AGENT_NAME, MfgRepAgentName);
+		cv.put(COL_MFG_MERCHANDISE_MGR_NAME, MfgMerchandiseMgrName);
+		cv.put(COL_FEATURES_BENEFITS, FeaturesBenefits);
+		cv.put(COL_NTE_ITEM_NO, NTEItemNo);
+		cv.put(COL_PRODUCT_REGISTRATION_DATE, ProductRegistrationDate);
+		cv.put(COL_IS_NEW, IsNew);
 		return cv;
 	}
 	/**
-	 * The Cursor must already sit on a row. Each column index is looked up by name, so these names
-	 * must match the keys written by getContentValue.
+	 * The Cursor must already sit on a row. Each column index is looked up by name, using the same
+	 * COL_ constants that getContentValue writes under.
 	 */
 	public void setObject(Cursor c)
 	{
-		this.EventID = c.getInt(c.getColumnIndex("EventID"));
-		this.InstanceId = c.getString(c.getColumnIndex("InstanceId"));
-		this.ProductName = c.getString(c.getColumnIndex("ProductName"));
-		this.ProductCode = c.getString(c.getColumnIndex("ProductCode"));
-		this.Price = c.getString(c.getColumnIndex("Price"));
-		this.ProductImage = c.getString(c.getColumnIndex("ProductImage"));
-		this.Vendor = c.getString(c.getColumnIndex("Vendor"));
-		this.MfgRepName = c.getString(c.getColumnIndex("MfgRepName"));
-		this.MfgRepAgentName = c.getString(c.getColumnIndex("MfgRepAgentName"));
-		this.MfgMerchandiseMgrName = c.getString(c.getColumnIndex("MfgMerchandiseMgrName"));
-		this.FeaturesBenefits = c.getString(c.getColumnIndex("FeaturesBenefits"));
-		this.NTEItemNo = c.getString(c.getColumnIndex("NTEItemNo"));
-		this.ProductRegistrationDate = c.getString(c.getColumnIndex("ProductRegistrationDate"));
-		this.IsNew = c.getString(c.getColumnIndex("IsNew"));
+		this.EventID = c.getInt(c.getColumnIndex(COL_EVENT_ID));
+		this.InstanceId = c.getString(c.getColumnIndex(COL_INSTANCE_ID));
+		this.ProductName = c.getString(c.getColumnIndex(COL_PRODUCT_NAME));
+		this.ProductCode = c.getString(c.getColumnIndex(COL_PRODUCT_CODE));
+		this.Price = c.getString(c.getColumnIndex(COL_PRICE));
+		this.ProductImage = c.getString(c.getColumnIndex(COL_PRODUCT_IMAGE));
+		this.Vendor = c.getString(c.getColumnIndex(COL_VENDOR));
+		this.MfgRepName = c.getString(c.getColumnIndex(COL_MFG_REP_NAME));
+		this.MfgRepAgentName = c.getString(c.getColumnIndex(COL_MFG_REP_AGENT_NAME));
+		this.MfgMerchandiseMgrName = c.getString(c.getColumnIndex(COL_MFG_MERCHANDISE_MGR_NAME));
+		this.FeaturesBenefits = c.getString(c.getColumnIndex(COL_FEATURES_BENEFITS));
+		this.NTEItemNo = c.getString(c.getColumnIndex(COL_NTE_ITEM_NO));
+		this.ProductRegistrationDate = c.getString(c.getColumnIndex(COL_PRODUCT_REGISTRATION_DATE));
+		this.IsNew = c.getString(c.getColumnIndex(COL_IS_NEW));
 	}
 }
